When a chart fails to load, the chart view shows whatever text arrives and leaves it there. An error that arrives before the view exists is dropped, so the user sees an empty chart. An error without text says nothing at all. A tap on the failed chart still runs the screen's normal click action instead of helping the user recover.

A failed chart should always say that it failed, whenever the error arrives, and should tell the user that a tap asks for it again. That tap should do so, in place of the screen's own click action, until the failure is over.

Today onChartError does one thing: if m_chartView is there, it gets a new ChartPaintData built from the error string. Nothing about the failure is remembered in the adapter. The chart request that comes along as the second argument is not looked at either. The failure therefore exists only as pixels in whichever view happened to be present at that moment.

Three weaknesses follow from that. With no view yet, the condition is false and the error disappears, and createView then hands out a fresh view with no hint that anything went wrong. With a null or blank error, the view is given a text that tells the user nothing. And with a perfectly good error text, the user can read it but has no way forward from the chart itself.

The third point is partly caused by applyDefaults. It returns false as soon as m_chart.chartRequest() is not null, which is right for its purpose of asking when the subscription has none yet. But if the subscription holds on to the request that failed, which is probably so, nothing that goes through applyDefaults will ask for that chart again.

I want the failure to be a small piece of state in the adapter: the text being shown and the request that failed. Everything else can be derived from it. createView shows the text if there is one, the click listener depends on it, and a picture, a new request from here or destroy ends it. Keeping the request matters only for the retry, in case the subscription no longer has one.

One alternative is to loosen applyDefaults so that it also asks again after an error. I don't like that, because its return value and its condition are something callers act on: the contract details section branches on applyDefaults(true). A resize would also quietly repeat a request the user never asked to repeat. A tap is deliberate and can send only one request per failure, so it can't turn into a loop.

The tap does take something from the screens. The contract details section sets a click listener that opens the full-screen chart, and while an error is shown that action gives way to the retry. I think this is the right trade, since a full-screen copy of a chart that did not load is of little use. The listener the screen passed stays in m_clickListener and is installed again as soon as the failure ends, including the moment the retry is sent.

Because the listener now depends on two things, I put the choice in one private method, updateClickListener, called from createView, from setChartClickListener and whenever the failure begins or ends. A screen that sets its listener while an error is shown then does not overwrite the retry by accident, and its listener is still remembered for later. Without a failure the view gets exactly the listener it gets now, including null.

Which request does the retry send? I prefer the subscription's current one, because the user may have picked another period since the failing request went out. If there is none, the request that failed is next, and after that the default one, built from the same record and restored period as applyDefaults uses. I move that expression into a helper so the two can't drift apart. If even the default is null, nothing is sent and the message stays, which is better than an empty view.

Sending goes through a private requestChart that clears the failure first and then calls m_chart.requestChart(request, false), the same call applyDefaults makes today. The order matters: should the subscription answer with an error at once, clearing afterwards would wipe the new message. Clearing also sets the paint data to null, as destroy does, so the user sees that the tap was taken. Without a failure that step is skipped, and applyDefaults behaves as before.

On the wording, a given reason is kept, trimmed, and followed by the hint. Take the error "No data" with a view present. Under the present lines the view shows "No data". Under the new ones it shows "No data. Tap to try again." If the reason already ends with a full stop, an exclamation mark or a question mark, only a space goes in between, so "No data." does not end up with two full stops.

Now take a null error for a request whose period is "1d", arriving before createView. Today the null check on the view fails and nothing is kept, so the later view starts out empty. With the change, the text becomes "The chart could not be loaded (1d). Tap to try again.", it is held, and createView puts it into the new view together with the retry listener. Without a request or a period, the part in brackets is left out.

The picture path needs care as well. onBitmapReady returns early when there is no view, so the failure has to be cleared before that check. Otherwise an error followed by a picture, both before createView, would leave a stale message for the new view. Pictures may come often, so clearError returns at once when there is no failure. destroy clears it too, so a view created after it does not start with the old error.

Two things still have to be checked outside this code. One is that the subscription really loads again when it is handed the request it already has; if it skips it, the tap would only empty the view and give the click back to the screen. The other is that ChartView lets clicks through on interactive charts, since the hint promises a tap. The texts are plain English constants, and moving them into string resources would be a sensible follow-up.

A test should pin down the sequences more than the strings. An error before createView is shown in the view. A tap during the failure calls requestChart once and not the screen's listener, and a second tap, with no new error in between, reaches the screen's listener. A picture after an error restores the listener, and so does destroy. A listener set during the failure takes effect only afterwards. For the text, one case each for a null, a blank, an unpunctuated and a punctuated reason is enough.

@@ -17,11 +17,16 @@
 /**
  * Puts a screen's chart into its holder view: the chart view (createView) showing the pictures of the
  * chart subscription's series (it is the subscription's paint callback), the chart's size and the
- * state it keeps while the screen is away. Screens override the hooks (onLayoutChanged,
+ * state it keeps while the screen is away. A chart that failed shows its error, and a tap on it asks
+ * for the chart again. Screens override the hooks (onLayoutChanged,
  * onChartPainted, onTraderLineClicked).
  */
 public class ChartAdapter implements ChartPaintCallback {
     private static final String PERIOD_KEY = "atws.chart.period";
+    /** Shown for a failed chart when the error comes without a text. */
+    private static final String ERROR_NO_REASON = "The chart could not be loaded";
+    /** Follows the text of every chart error. */
+    private static final String ERROR_RETRY_HINT = "Tap to try again.";
     private static volatile boolean s_discardChartData = true;
 
     private final Activity m_activity;
@@ -35,6 +40,10 @@
     private int m_width;
     private int m_height;
     private String m_restoredPeriod;
+    /** The error shown instead of the chart; null while the chart has not failed. */
+    private String m_errorText;
+    /** The request the shown error belongs to; can be null. */
+    private ChartRequest m_failedRequest;
 
     public ChartAdapter(Activity activity, ViewGroup holder, boolean interactive, ActivityBase chart, ChartView.Mode mode, Record record) {
         m_activity = activity;
@@ -59,7 +68,11 @@
     public View createView() {
         m_chartView = new ChartView(m_activity);
         m_chartView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        m_chartView.setOnClickListener(m_clickListener);
+        updateClickListener();
+        if (m_errorText != null) {
+            // the chart failed before there was a view to tell it
+            m_chartView.setPaintData(new ChartPaintData(m_errorText));
+        }
         return m_chartView;
     }
 
@@ -74,10 +87,18 @@
         return m_chartView;
     }
 
+    /**
+     * The screen's action for a tap on the chart; while the chart shows an error, a tap asks for the chart again
+     * instead.
+     */
     public void setChartClickListener(View.OnClickListener listener) {
         m_clickListener = listener;
-        if (m_chartView != null) {
-            m_chartView.setOnClickListener(listener);
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        if (m_chartView != null) {
+            m_chartView.setOnClickListener(m_errorText != null ? clickedView -> retryChart() : m_clickListener);
         }
     }
 
@@ -123,12 +144,46 @@
         if (m_chart.chartRequest() != null || (!force && m_restoredPeriod == null)) {
             return false;
         }
-        ChartRequest request = m_chart.defaultRequest(m_record != null ? m_record : m_chart.record(), m_restoredPeriod);
+        ChartRequest request = defaultRequest();
         if (request == null) {
             return false;
         }
+        requestChart(request);
+        return true;
+    }
+
+    private ChartRequest defaultRequest() {
+        return m_chart.defaultRequest(m_record != null ? m_record : m_chart.record(), m_restoredPeriod);
+    }
+
+    /**
+     * Asks for the chart; the error of a failed one goes first, as the answer can be the next error.
+     */
+    private void requestChart(ChartRequest request) {
+        if (m_errorText != null) {
+            clearError();
+            if (m_chartView != null) {
+                m_chartView.setPaintData(null);
+            }
+        }
         m_chart.requestChart(request, false);
-        return true;
+    }
+
+    /**
+     * Asks again after an error: for the subscription's current chart (the period can have changed since), else the
+     * failed one, else the default. The error stays when there is nothing to ask for.
+     */
+    private void retryChart() {
+        ChartRequest request = m_chart.chartRequest();
+        if (request == null) {
+            request = m_failedRequest;
+        }
+        if (request == null) {
+            request = defaultRequest();
+        }
+        if (request != null) {
+            requestChart(request);
+        }
     }
 
     public void saveState(Bundle state) {
@@ -143,9 +198,10 @@
     }
 
     /**
-     * The chart goes: its view forgets the picture and is taken out of the holder.
+     * The chart goes: its error is forgotten, its view forgets the picture and is taken out of the holder.
      */
     public void destroy() {
+        clearError();
         if (m_chartView != null) {
             m_chartView.setPaintData(null);
             m_holder.removeView(m_chartView);
@@ -166,13 +222,46 @@
 
     @Override
     public void onChartError(String error, ChartRequest chartRequest) {
-        if (m_chartView != null) {
-            m_chartView.setPaintData(new ChartPaintData(error));
-        }
+        m_errorText = errorText(error, chartRequest);
+        m_failedRequest = chartRequest;
+        updateClickListener();
+        if (m_chartView != null) {
+            m_chartView.setPaintData(new ChartPaintData(m_errorText));
+        }
+    }
+
+    /**
+     * What the user reads for a failed chart: the reason (a general one naming the period if the error has no text)
+     * and that a tap tries again.
+     */
+    private static String errorText(String error, ChartRequest chartRequest) {
+        String reason;
+        if (error == null || error.trim().isEmpty()) {
+            String period = chartRequest != null ? chartRequest.getPeriod() : null;
+            reason = period != null ? ERROR_NO_REASON + " (" + period + ")" : ERROR_NO_REASON;
+        } else {
+            reason = error.trim();
+        }
+        char last = reason.charAt(reason.length() - 1);
+        boolean sentenceEnded = last == '.' || last == '!' || last == '?';
+        return reason + (sentenceEnded ? " " : ". ") + ERROR_RETRY_HINT;
+    }
+
+    /**
+     * The failure is over: a tap on the chart is the screen's again.
+     */
+    private void clearError() {
+        if (m_errorText == null) {
+            return;
+        }
+        m_errorText = null;
+        m_failedRequest = null;
+        updateClickListener();
     }
 
     @Override
     public void onBitmapReady(ChartRequest chartRequest, ChartPaintData paintData) {
+        clearError();
         if (m_chartView == null) {
             return;
         }
